A layer that wants to switch off the listeners of an earlier layer has to repeat every class name in its own disabled entry, and a class added there later slips through unnoticed. A disabled listener entry whose name ends with * should switch off every earlier listener whose class name starts with the text before the *; a lone * should switch off all of them. Later enabled entries still add classes back. If an enabled entry with such a name remains once everything is resolved, every lookup should fail with a message naming it. Entries with plain class names behave as before.

The override rule in validate compares complete class names. For each incoming entry it walks the entries collected so far, skips every one whose class name is not equal to the incoming one, and removes the first that is. The caller then keeps the incoming entry only if it is enabled. That is enough to replace or switch off one class, but it gives a layer no way to speak about a group of classes.

The consequence is a maintenance trap. A layer that does not want the web listeners of the layer beneath it must list each of them with a disabled entry. When the lower layer gains another listener in the same package, the upper layer starts running it without anyone having decided so. The upper layer's intent is "none of these", and the configuration can only say "not this one, not this one".

Take three collected entries, com.example.web.AuditListener, com.example.web.LoginListener and com.example.core.StartupListener, and an incoming disabled entry named com.example.web.*. Under the present lines the name equals none of the three, so nothing is removed, and since the entry is disabled it is not kept. All three listeners stay active, and the only trace is a debug message claiming that com.example.web.* was added. With the new behaviour the first two are removed and only com.example.core.StartupListener remains.

I take a trailing * as the notation. It cannot clash with a working entry, because no Java class name contains that character, and it fits in the name attribute that already exists, so neither the shape of the file nor ListerInfo has to change. A separate attribute for a package would need a second field on ListerInfo, which is a wider change for the same effect. Full regular expressions are more than the need calls for, and the dots in class names would have to be escaped to mean what they say.

The match is a plain prefix test on the text before the *. So com.example.web.* covers subpackages such as com.example.web.admin as well as the package itself, and com.example.web.Legacy* covers a family of classes. A lone * leaves an empty prefix, which every name starts with, so it clears everything collected so far. The trailing dot matters: com.example.web.* does not touch com.example.webservice.PingListener, whereas com.example.web* would. I state the prefix rule in the comments, since somebody used to Java imports may expect one package only.

The natural home is validate, because that is where an incoming entry already acts on the earlier ones. A disabled entry with a trailing * takes its own path there and returns before the exact comparison begins. onResolveConfig needs no new logic: it calls validate and then adds the entry only when isEnabled is true, so the pattern itself never reaches the result. I only leave a remark at that call so the next reader does not look for the missing half.

The exact path stays as it is, including its removal of just the first match. Its loop can call result.remove inside a for-each only because it breaks straight afterwards. A pattern may remove several entries, so that trick does not carry over; continuing the iteration after such a removal risks a ConcurrentModificationException. I therefore walk the list with an explicit Iterator and remove through it, which is the reason for the one additional import.

Order keeps its present meaning. A pattern affects only what has been collected before it, so an enabled entry that comes later adds its class again. That gives a layer a useful idiom: switch off com.example.web.* and then enable com.example.web.AuditListener. Across layers this follows from the order in which they are resolved. Within one file it depends on processConfigFile returning its collection in document order, which is probably the case but still has to be checked before anyone relies on it.

An enabled entry with a trailing * has no sensible meaning, since there is no list of classes to expand it from. Today such a name is kept like any other and later reaches isAssignTo, where the attempt to load it ends in a ClassNotFoundException. That exception tells the administrator that a class called com.example.web.* is missing, which is a poor hint once the notation is officially supported for disabled entries. A clear refusal belongs to the feature.

I place that refusal in initListeners, after all entries are resolved and before the static map is assigned. One reason is certainty: an exception thrown there goes straight to findConfigParams, whereas one thrown from onResolveConfig first passes through processMCFConfigs, whose treatment of exceptions would have to be checked. The price is that the message names the entry but not the file it came from. The other reason is that a later layer gets the chance to switch the bad entry off, because com.example.web.* itself starts with com.example.web. and so falls to a disabled pattern of the same name.

Doing it before the assignment also changes what later lookups see. At present listeners becomes an empty HashMap first and is filled afterwards, so when a name cannot be loaded the first lookup fails, but the next one finds a non-null map and works with whatever was filed by then. With the check ahead of the assignment, listeners stays null for this particular mistake, and every lookup resolves the configuration again and fails with the same message. I prefer that to an application running on half of its listeners. Names that fail to load for other reasons keep their present behaviour, as that is a separate question.

Missing names need a little care. An entry without a name attribute probably carries a null class name, and a disabled one arriving while the list is still empty passes through validate today without harm, because the loop body never runs. The new test for a trailing * runs before that loop, so it must accept null and answer false. The prefix comparison accepts a null on the collected side for the same reason, since the present equals call does so too. Apart from that, entries without a * go through exactly the same comparison as before.

For logging I follow what validate does: a debug message for every entry switched off, naming the pattern, the layer and the file. When a pattern matches nothing I write a debug message as well, because a mistyped package is the most likely error and is otherwise silent. I do not make it an error, since a layer may reasonably disable a group that a given installation does not include. The message about an entry being added no longer appears for a disabled pattern, where it would be false.

Tests should call validate with the three example entries and check that com.example.web.* leaves only StartupListener, that * leaves an empty list, and that com.example.web.* spares com.example.webservice.PingListener. A disabled plain name should still remove just its own entry, and an enabled class arriving after a pattern should end up in the list. For the refusal, a list still containing an enabled com.example.web.* should lead to an IllegalArgumentException whose message contains that name, and a second lookup should fail like the first. Because the map is static, such tests have to reset it between cases.

@@ -3,8 +3,11 @@
  * first findConfigParams call, initListeners gathers ListerInfo entries from every referenced
  * /listeners/listener file through onResolveConfig. A later entry with the same class name removes
  * the earlier one and is kept only if enabled, so a later disabled entry switches off a class
- * enabled before. Each kept class is checked against every J2EEListener interface and filed under
- * each one it implements, so one class can serve several proxies.
+ * enabled before. A disabled entry whose name ends with * switches off every earlier class whose
+ * name starts with the text before the *, so "com.example.web.*" covers that package and its
+ * subpackages, and "*" alone covers everything. A later enabled entry adds its class again.
+ * Each kept class is checked against every J2EEListener interface and filed under each one it
+ * implements, so one class can serve several proxies.
  */
 package com.ralvafen.foundation.module.configframework.support.jsp;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
 	 */
 	private static Map<String, List<String>> listeners = null;
 
+	/**
+	 * Ends the name of an entry that stands for every class whose name starts with the text before
+	 * it. Such an entry can only switch listeners off. No class name contains this character.
+	 */
+	private static final String NAME_WILDCARD = "*";
+
 	public List<String> findConfigParams(Class listenerClass) {
 		if (listeners == null) {
 			try {
@@ -58,6 +68,10 @@
 		processMCFConfigs("include", this,
 				specialListeners);
 
+		// Checked before the map is assigned, so that a refused configuration fails on every
+		// lookup instead of leaving an incomplete map behind.
+		rejectEnabledPatterns(specialListeners);
+
 		listeners = new HashMap<String, List<String>>();
 
 		for (ListerInfo listener : specialListeners) {
@@ -67,6 +81,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refuses names ending with the wildcard among the entries that are still enabled after all
+	 * files are resolved. There is no class to load for them, and nothing to expand them from.
+	 */
+	protected void rejectEnabledPatterns(List<ListerInfo> resolvedListeners) {
+		List<String> patterns = new ArrayList<String>();
+		for (ListerInfo listener : resolvedListeners) {
+			if (isPattern(listener.getClassName())) {
+				patterns.add(listener.getClassName());
+			}
+		}
+
+		if (!patterns.isEmpty()) {
+			throw new IllegalArgumentException("the listener config="
+					+ patterns + " is enabled, but a name ending with "
+					+ NAME_WILDCARD
+					+ " can only be used in a disabled entry");
+		}
 	}
 
 	protected boolean isAssignTo(String className, Class listenerInterface)
@@ -115,6 +149,7 @@
 				"/listeners/listener");
 		
 		for (ListerInfo listerInfo : collection) {
+			// A disabled pattern does all its work in validate and is never kept itself.
 			validate(listerInfo, result, configDescription, path);
 			if(listerInfo.isEnabled()){
 				result.add(listerInfo);
@@ -126,8 +161,14 @@
 			List<ListerInfo> result, ModuleConfigDescription configDescription,
 			Object object) {
 
+		if (isPattern(listerInfo.getClassName()) && !listerInfo.isEnabled()) {
+			removeMatching(listerInfo, result, configDescription, object);
+			return listerInfo;
+		}
+
 		boolean override = false;
-		// Matching is by class name. Only the first match is removed, and the loop breaks right
+		// Any other entry is matched by its exact class name.
+		// Only the first match is removed, and the loop breaks right
 		// after the removal so the changed list is not iterated further.
 		for (ListerInfo ele : result) {
 			if (!listerInfo.getClassName().equals(ele.getClassName())) {
@@ -156,4 +197,45 @@
 		return listerInfo;
 	}
 
+	/**
+	 * Removes every entry collected so far that the given disabled pattern covers. Entries that
+	 * are resolved later are not affected.
+	 */
+	private void removeMatching(ListerInfo pattern, List<ListerInfo> result,
+			ModuleConfigDescription configDescription, Object object) {
+		boolean matched = false;
+		// Several entries may go, so they are removed through the iterator.
+		for (Iterator<ListerInfo> it = result.iterator(); it.hasNext();) {
+			ListerInfo ele = it.next();
+			if (!matchesPattern(pattern.getClassName(), ele.getClassName())) {
+				continue;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("the listener config=" + ele.getClassName()
+						+ " is switched off by " + pattern.getClassName()
+						+ " of the " + configDescription.getLayerName()
+						+ " in the file " + object);
+			}
+			it.remove();
+			matched = true;
+		}
+
+		if (!matched && logger.isDebugEnabled()) {
+			logger.debug("the listener config=" + pattern.getClassName()
+					+ " of the " + configDescription.getLayerName()
+					+ " in the file " + object + " matches no listener");
+		}
+	}
+
+	private boolean isPattern(String name) {
+		return name != null && name.endsWith(NAME_WILDCARD);
+	}
+
+	private boolean matchesPattern(String pattern, String className) {
+		String prefix = pattern.substring(0, pattern.length()
+				- NAME_WILDCARD.length());
+		return className != null && className.startsWith(prefix);
+	}
+
 }
